When the video list is laid out with a GridLayoutManager, VideoListAdapter gives it no help with spans. The load-more footer and every other item that is not a video fall into a single column beside the videos, which looks broken. Whoever creates the adapter should be able to ask for those items to take a whole row, while videos keep the columns the grid already gives them. This must be off by default, so existing construction behaves as before. A grid must also get its earlier span behaviour back once the adapter is detached from it.

VideoListAdapter mixes videos with items that only support the list, such as the PageState that bindItem hands to LoadMoreViewHolder. In a single-column list that mix needs no extra care, because each item fills the width anyway. In a grid it does, because GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is one. The adapter never touches that lookup, so the footer is sized like a video.

A concrete case shows the effect. Take a GridLayoutManager with spanCount 2 and a list of three videos followed by a PageState. Today each of the four positions has span size 1, so the footer lands in the second column of the second row, next to the third video and at half width. With four videos it starts a third row, but it still fills only half of it.

The knowledge needed to fix this sits in the adapter. getItemViewType returns what the item reports through getViewType, and only this class knows which of those types are videos. If a fragment wrote its own lookup, it would have to repeat the layout ids and stay in step with them whenever an item type is added. I therefore want the adapter to supply the span size, with the caller only choosing whether it should.

The choice becomes a last constructor parameter, nonVideoItemsFullRow, with false as its default. GoodsVideoFragment builds the adapter with three positional arguments and then turns on stable ids, and that call still compiles and leaves the option off. Applying the behaviour to every grid without asking would be simpler, but it would silently replace the lookup of any screen that already has one, so I prefer the option.

The other shape I consider is a public method that returns a lookup for the caller to install. It is explicit, but it has to be called again for every new layout manager. The fragment holds the adapter in a lazy property, so the adapter probably outlives a view that is destroyed and created again. Installing the lookup in onAttachedToRecyclerView covers that case, because setting the adapter on the new RecyclerView triggers the callback again.

The price is an ordering rule. onAttachedToRecyclerView can only see a layout manager that is already set, so a grid assigned after the adapter is missed. A layout manager set in XML or before the adapter works. I state the rule in the parameter's comment, since a caller who breaks it gets no error, only the old layout.

For deciding which items get a row, I use the view type and list the two video layouts, goods_video_content_item and activity_video_content_item, as the exceptions. Everything else takes the full row. That default suits the footer, and it suits the shimmer and the empty holder too, since neither is a video that belongs in a column. The cost is that a new video type has to be added to occupiesFullRow, so the comment on getItemViewType, which already names the places to keep in step, must mention it.

For videos I do not return a literal 1. The lookup that was installed before is kept as videoLookup, and video positions are passed on to it. With the default lookup the result is 1, and with a caller's own lookup the videos keep whatever width that lookup chose. For the other items the lookup reads layoutManager.spanCount at the moment it is asked. If a screen changes its column count after a rotation, the footer follows, and its span size never exceeds the number of columns.

With the option on, the earlier example changes as intended. The three videos still report 1, and the PageState reports 2. Only one column is left in the second row after the third video, so GridLayoutManager moves the footer to a third row and gives it both columns. With spanCount 3 the same three videos fill the first row, and the footer takes all three columns of the second.

Detaching matters as much as attaching. The new lookup calls getItemViewType on this adapter, so if it stayed on the layout manager after another adapter took over, it would be asked about positions from a different list, and getItem could go out of range. onDetachedFromRecyclerView therefore puts videoLookup back, but only when the current lookup is a FullRowSpanSizeLookup. That check leaves a lookup that the caller has installed in the meantime alone. It also makes the method do nothing when the option is off. Keeping the earlier lookup inside the new one, and not in an adapter field, means that two RecyclerViews sharing the adapter cannot mix up their state.

There is also a cost to consider. The base SpanSizeLookup works out the column of a position by adding up the spans of the positions before it, which gets slower as more pages load. I turn on isSpanIndexCacheEnabled to avoid repeating that work. This is safe because GridLayoutManager clears the cache whenever the adapter reports that items were inserted, removed, moved or changed, and also when the span count is set to a new value.

Two limits remain. The lookup treats grid positions as positions in this adapter, which is wrong if the adapter sits inside a ConcatAdapter behind other adapters, so the comment requires it to be set on the RecyclerView directly. StaggeredGridLayoutManager does not use a SpanSizeLookup at all. The cast to GridLayoutManager simply fails there, and the layout is as it is today. Supporting it would need a flag on each item's layout params, which is a separate piece of work.

A test should attach the adapter to a RecyclerView that has a two-column GridLayoutManager, submit videos followed by a PageState, and check that the lookup returns 1 for the videos and 2 for the last position. It should then raise spanCount to 3 and expect 3 for the footer. Further cases should check that a custom lookup still decides the video widths, that the same lookup instance is back after the adapter is set to null, and that with the option left out the layout manager's lookup is never replaced.

@@ -4,12 +4,16 @@
  * onCreateViewHolder maps that type to a holder, and bindItem casts the item at the position to
  * the type that holder expects. Video holders share the event listener, player controller and link
  * tracker passed to the adapter, and list updates are diffed by GoodsVideoDiffCallback.
+ * In a GridLayoutManager the adapter can also make every item that is not a video take a whole row,
+ * see nonVideoItemsFullRow.
  */
 package video.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.list.PageState
 import app.list.LimitProvider
 import app.list.LoadMoreViewHolder
@@ -32,6 +36,12 @@
     private val eventListener: GoodsVideoListener,
     private val videoCacheStorage: VideoPlayerController,
     private val tracker: VideoLinkListener,
+    /**
+     * When true, items that are not videos take a whole row of a GridLayoutManager. The layout
+     * manager must be set before the adapter, and the adapter must be set on the RecyclerView
+     * directly, not through a ConcatAdapter. Other layout managers are not affected.
+     */
+    private val nonVideoItemsFullRow: Boolean = false,
 ) : ListAdapter<LimitProvider, BaseViewHolder<*>>(GoodsVideoDiffCallback.instance) {
 
     /**
@@ -45,6 +55,33 @@
             is VideoViewHolder -> holder.bindItem(position, getItem(position) as ActivityVideoContent)
             is LoadMoreViewHolder -> holder.bind(position, getItem(position) as PageState)
         }
+    }
+
+    /**
+     * Installs the full-row lookup on a grid if the option is set. The lookup already on the layout
+     * manager is kept inside the new one, which still asks it for the span size of videos.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!nonVideoItemsFullRow) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+            layoutManager,
+            layoutManager.spanSizeLookup
+        )
+    }
+
+    /**
+     * Puts the earlier lookup back, because the full-row lookup reads this adapter's items and must
+     * not be asked about the positions of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? FullRowSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.videoLookup
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -125,9 +162,46 @@
 
     /**
      * The view type comes from the item itself, so a new item type must also be matched in
-     * onCreateViewHolder and bindItem.
+     * onCreateViewHolder and bindItem. A new video type must be listed in occupiesFullRow as well,
+     * or it takes a whole row when nonVideoItemsFullRow is set.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
     }
+
+    /**
+     * Only the video layouts share a row with other items. The footer, the shimmer and anything
+     * shown by an EmptyViewHolder get a row of their own.
+     */
+    private fun occupiesFullRow(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.goods_video_content_item,
+            R.layout.activity_video_content_item -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Gives non-video items all columns and leaves videos to the lookup that was installed before.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val videoLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of an item is summed up from the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (occupiesFullRow(getItemViewType(position))) {
+                // Read on every call so that a changed column count is followed.
+                layoutManager.spanCount
+            } else {
+                videoLookup.getSpanSize(position)
+            }
+        }
+    }
 }
